The end-of-book recommendation view can load only once, for the book it was built with, plus a retry from the error panel. Its owner cannot refresh it or point it at another book. If a second result did arrive, its books would be added below the old ones and the old status line would stay. Nothing stops an older answer from overwriting a newer one. Exposure events queued after the page has already been requested wait for the next request start, which may never come. The owner needs a supported way to reload, optionally for a new book id, so that the list is replaced, stale answers are ignored and exposures for a page already on screen are sent promptly.

Today the view starts exactly one load, from `init`, using the `bookEndLoader` built in the constructor around a single `WeakDataListener`. The only other path into `loadData` is the error click on the empty panel. `bookId` is assigned once and never changes. There is no public entry point that lets the owner load again. The owner might want that when the reader moves to another book, or simply to refresh a page that already shows a list.

If `showData` runs a second time, it does not clean up after itself. It calls `addBookView` for every book, and `addBookView` appends to `bookListLayout`, adds to `bookLayouts` and queues another exposure in `pendingTrackObjects`. Take two successful results of three books each. That leaves six rows in the list, six entries recoloured by `setColorModel` and six queued get_Item events, three of them for rows the user is meant to have replaced. `statusText` is only ever made visible. A result without `bookInfo` leaves the previous status text showing.

The loader keeps one listener for its whole life, so two overlapping loads cannot be told apart once they answer. With a reload feature this matters. Reload for book A and then quickly for book B, and if A's answer comes back last, A's recommendations end up on screen while `bookId` already says B. The positional click event from `trackBookItem` and every exposure would then carry the wrong `item_id`.

There is a separate timing gap in the exposure tracking. `addBookView` only queues the get_Item event, and `flushPendingTracks` runs only from `onRequestStarted`. Probably the owner calls `onRequestStarted` when the end page comes into use. If that happens before the load finishes, which is likely on a slow network, `requesting` is already true when `showData` builds the rows. Their exposures then sit in the queue until some later `onRequestStarted`, if there is one. A reload while the page is open hits the same gap every time.

My plan is a public `reload(String newBookId)` for the owner to call. A non-empty id replaces `bookId`, and null or empty keeps the current book, so a plain refresh is `reload(null)`. The method clears the old rows, hides the status line, empties the title, hides the subtitle, hides the content column, shows the empty container and then calls `loadData`, which already puts `emptyUI` into its loading state. It also sets `noData` back to false. That matches what `isNoData` reports before the first result, and it stops the owner from treating a page that is still loading as empty because of an earlier failure.

Clearing is a small private helper used by both `reload` and `showData`. It calls `removeAllViews` on `bookListLayout`, clears `bookLayouts` and clears `pendingTrackObjects`. The queued events belong to rows that are being thrown away and were never counted as shown, so dropping them is correct. Sending them would report exposures for books the user never sees. Calling the helper at the top of `showData` as well makes every result replace the previous one, whoever calls `showData`. In the same place, the `bookInfo == null` branch puts `statusText` back to INVISIBLE, the state `initContentViews` gives it.

For stale answers I considered keeping one loader and checking the returned data against `bookId`. But nothing in this class reads a book id out of `ReadEndListData`, and a plain refresh of the same book could still race. A counter is simpler and covers both cases. `loadData` increments `loadGeneration` and builds a fresh `BookEndLoader` around a `WeakDataListener` that records that number. Constructing the loader there is the same call the constructor makes today, so nothing new is needed from the loader. The constructor therefore no longer creates one, and its comment about ordering changes to say that `loadData` creates the loader and passes `bookId` to it.

The listener calls new private variants of `onLoadSuccess` and `onLoadError` that take the generation. The comparison with `loadGeneration` happens inside the posted runnable, not before the post. `loadData` runs from construction, from the error click and from `reload`, all of which are probably on the UI thread. Comparing there means a reload that runs between the callback and the runnable still wins. The existing public `onLoadSuccess(data)` and `onLoadError()` stay as they are and still apply their result unconditionally, in case other code calls them.

For the exposure gap, the successful branch of `showData` calls `flushPendingTracks` right after adding the rows when `requesting` is true. When it is false, nothing changes: events wait for `onRequestStarted`, which still sends `trackBookGet` first and then the queue. I leave the block-level get_Item from `trackBookGet` tied to `onRequestStarted` alone, because that event marks the request, not the arrival of a list.

Some comments become false and need correcting. The class header said exposures are only sent when `onRequestStarted` is called, and it now needs to mention the flush at the end of `showData` and `reload`. The comment in `addBookView` said the same thing. The example in `flushPendingTracks` said three added books give three events on the first `onRequestStarted`. The `bookId` and `bookEndLoader` field comments need to say the id can change and that each load gets its own loader.

Edge cases follow from this. With `reload("")` the current `bookId` is kept, following the `TextUtils.isEmpty` check. The error click after a reload works unchanged, because it goes through `loadData` and simply starts a newer generation. An answer for generation 2 that arrives after a reload has moved the counter to 3 is dropped, error or success alike. So a late error cannot replace a good list with the error panel, and it will not call `emptyListener.onEmpty` either. Because the loader is replaced on every load, the old loader and its weak listener are released normally, and the weak reference still keeps a pending request from holding the view.

Two example runs show the new behaviour. First, call `onRequestStarted` and then let three books arrive. Today three get_Item events sit in the queue. Afterwards they are sent as soon as `showData` finishes, and a later `onRequestStarted` sends only its block event. Second, show three books and then call `reload("B")`, with book B returning two books. Today there is no way to do this. Afterwards the list holds exactly two rows, `bookLayouts` has two entries, and both the exposures and the positional click events from `trackBookItem` carry `item_id` B.

Tests should cover these cases. Calling `showData` twice should leave only the second list's rows and queued events. A success delivered with an old generation after `reload` must change nothing and must not call `onEmpty`. A `showData` while `requesting` is true should send the queued events and leave the queue empty. A `showData` while `requesting` is false should keep them queued until `onRequestStarted`. A result without `bookInfo` after one with it should leave the status line invisible, and `reload(null)` should keep the previous `bookId` in the events.

@@ -4,8 +4,10 @@
  * panels, applies the night-mode colours and starts the first load. The loader reports back
  * through a listener that holds this view weakly, and results are posted to the UI thread, where
  * showData, showError or showNoData swap the two panels and tell the EmptyListener when nothing
- * can be shown. An exposure event for each added book is queued and is only sent when
- * onRequestStarted is called, while clicks are tracked at once and open the book's url.
+ * can be shown. An exposure event for each added book is queued and is sent when
+ * onRequestStarted is called, or right after showData if a request is already running, while
+ * clicks are tracked at once and open the book's url. reload clears the list and loads again,
+ * optionally for another book, and answers to any earlier load are then dropped.
  */
 package com.torbedor.iReader.read.ui.bookEnd;
 
@@ -53,14 +55,21 @@
 
     /**
      * Passed to the loader on every load, and written as item_id in the events built by
-     * trackBookItem.
+     * trackBookItem. reload may replace it with another book's id.
      */
     private String bookId;
     /**
      * The loader gets a WeakDataListener rather than this view, so a pending load does not keep
-     * the view reachable.
+     * the view reachable. loadData creates a new loader for every load, so each listener belongs
+     * to exactly one request.
      */
     private BookEndLoader bookEndLoader;
+    /**
+     * Counts the loads started by loadData. A result is applied only when the generation its
+     * listener carries still equals this value, so an answer to an older load cannot overwrite
+     * the list of a newer one.
+     */
+    private int loadGeneration = 0;
     private LinearLayout contentLayout;
     private FrameLayout emptyContainer;
     private EmptyUI emptyUI;
@@ -103,10 +112,9 @@
     public BookEndRecommendBookView(Context context, String bookId, EmptyListener emptyListener) {
         super(context);
         this.bookId = bookId;
-        this.bookEndLoader = new BookEndLoader(new WeakDataListener(this));
         this.emptyListener = emptyListener;
-        // init must run after bookId and bookEndLoader are assigned, because it ends with
-        // loadData, which passes bookId to the loader.
+        // init must run after bookId is assigned, because it ends with loadData, which creates
+        // the loader and passes bookId to it.
         init();
     }
 
@@ -223,7 +231,8 @@
         parent.addView(bookLayout);
         // Kept in bookLayouts so that setColorModel can recolour every book view later.
         bookLayouts.add(bookLayout);
-        // The exposure event is only queued here. It is sent on the next onRequestStarted.
+        // The exposure event is only queued here. It is sent on the next onRequestStarted, or at
+        // the end of showData when a request is already running.
         trackBookItem(true, book, position);
     }
 
@@ -355,13 +364,16 @@
     }
 
     /**
-     * Shows the loading state, then asks the loader. The result comes back through
-     * WeakDataListener into onLoadSuccess or onLoadError.
+     * Shows the loading state, then asks a new loader. The result comes back through a
+     * WeakDataListener tagged with this load's generation, and is dropped if another load has
+     * started by the time it reaches the UI thread.
      */
     private void loadData() {
         if (null != emptyUI) {
             emptyUI.onLoading();
         }
+        loadGeneration++;
+        bookEndLoader = new BookEndLoader(new WeakDataListener(this, loadGeneration));
         bookEndLoader.load(bookId);
     }
 
@@ -370,8 +382,9 @@
      */
     private void flushPendingTracks() {
         // Each event is sent and then removed through the iterator, so a flush sends an event only
-        // once. For example, three added books give three get_Item events on the first
-        // onRequestStarted and none on later calls until more books are added.
+        // once. For example, three added books give three get_Item events on the first flush,
+        // whether it comes from onRequestStarted or from showData during a running request, and
+        // none on later calls until more books are added.
         if (!Util.isEmpty(pendingTrackObjects)) {
             Iterator<JSONObject> iterator = pendingTrackObjects.iterator();
             while (iterator.hasNext()) {
@@ -430,6 +443,35 @@
     }
 
     /**
+     * Called by the listener of one load. The generation is compared inside the posted runnable,
+     * because loadGeneration is only changed on the UI thread; a reload that runs before the
+     * runnable therefore still wins.
+     */
+    private void onLoadError(final int generation) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showError();
+            }
+        });
+    }
+
+    private void onLoadSuccess(final ReadEndListData data, final int generation) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showData(data);
+            }
+        });
+    }
+
+    /**
      * Only the first section module is used. If its books cannot be shown, showNoData gets a code:
      * 1 when the first item exists but its section is null or has no books, 2 when the first item
      * is null, 3 when sections are null or empty, and 4 when data is null.
@@ -442,12 +484,18 @@
         Util.showViews(contentLayout);
         Util.hideView(emptyContainer);
         hideEmptyView();
+        // A new result replaces the previous one instead of being appended below it.
+        clearBookViews();
         if (data != null) {
             if (data.bookInfo != null) {
                 String bookStatusStr =
                         data.bookInfo.getCompleteStateStr();
                 statusText.setText(bookStatusStr);
                 statusText.setVisibility(VISIBLE);
+            } else {
+                // Without bookInfo the status line goes back to its initial INVISIBLE state, so a
+                // status from an earlier result is not left behind.
+                statusText.setVisibility(INVISIBLE);
             }
             ArrayList<ReadEndListData.SectionModule> sections = data.sections;
             if (sections != null && sections.size() > 0) {
@@ -499,6 +547,12 @@
                                                 goldTask.getType(),
                                                 bookIds.toString());
                             }
+                            // When a request is already running, the exposures of this list
+                            // would otherwise wait for the next onRequestStarted, so they go out
+                            // now.
+                            if (requesting) {
+                                flushPendingTracks();
+                            }
                             // Returning here keeps a successful list from falling through to
                             // showNoData.
                             return;
@@ -543,6 +597,37 @@
 
     public void onRequestFinished() {
         requesting = false;
+    }
+
+    /**
+     * Removes every book view of the last result, forgets them for setColorModel and drops the
+     * exposure events that were queued for them but not yet sent.
+     */
+    private void clearBookViews() {
+        bookListLayout.removeAllViews();
+        bookLayouts.clear();
+        pendingTrackObjects.clear();
+    }
+
+    /**
+     * Throws away the current list and loads the end data again. A non-empty newBookId replaces
+     * bookId first, so the same view can follow the reader to another book; null or empty keeps
+     * the current one. Until the answer arrives the empty panel shows its loading state, and
+     * isNoData returns false as it does before the first result. Answers to any earlier load are
+     * ignored once this runs.
+     */
+    public void reload(String newBookId) {
+        if (!TextUtils.isEmpty(newBookId)) {
+            bookId = newBookId;
+        }
+        noData = false;
+        clearBookViews();
+        statusText.setVisibility(INVISIBLE);
+        titleText.setText("");
+        subtitleText.setVisibility(INVISIBLE);
+        Util.hideView(contentLayout);
+        Util.showViews(emptyContainer);
+        loadData();
     }
 
     /**
@@ -601,16 +686,21 @@
      */
     private static class WeakDataListener implements BookEndLoader.DataListener {
         private WeakReference<BookEndRecommendBookView> viewRef;
-
-        private WeakDataListener(BookEndRecommendBookView view) {
+        /**
+         * The loadGeneration of the load this listener was created for.
+         */
+        private final int generation;
+
+        private WeakDataListener(BookEndRecommendBookView view, int generation) {
             this.viewRef = new WeakReference<>(view);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(ReadEndListData data) {
             BookEndRecommendBookView view = viewRef.get();
             if (view != null) {
-                view.onLoadSuccess(data);
+                view.onLoadSuccess(data, generation);
             }
         }
 
@@ -618,7 +708,7 @@
         public void onError() {
             BookEndRecommendBookView view = viewRef.get();
             if (view != null) {
-                view.onLoadError();
+                view.onLoadError(generation);
             }
         }
     }
